Recycled grid cells in the gift mall can look wrong. Each gift kind sets up the price area its own way, and several kinds forget something the others change. A wish gift shown in a cell that last held a priced gift keeps that gift's fixed width and yellow colour. Free, VIP-star and treasure-box cells keep the priced gift's vertical centring. A cell should look the same whether it was just inflated or reused, whatever it showed before. This matters because paging through the mall rebinds the same cells with different kinds of gift.

The cost area of a cell in getView is made of several views: the productCost text with its compound drawable, width, text colour and gravity, the couponsLayout with couponsText, and the two small texts timeCountText and getStarCountText. The if/else chain picks one case in order: free or VIP star, treasure box, Christmas wish, red envelope, tickets remaining, then plain price. Each case sets some of these properties and leaves the others alone. The getView Javadoc already states the rule that every branch must set the visibility of each view it controls. The branches keep that rule for visibility but not for width, colour and gravity.

The priced branch changes the most. It puts the unit icon on the right of productCost, sets the text colour to #FFFFE403 and the gravity to Gravity.CENTER_VERTICAL, and sets a fixed width measured from the price text. The free/VIP branch resets the width to WRAP_CONTENT and clears the drawable, but it does not touch colour or gravity. The treasure-box and red-envelope branches reset width and drawable and set the yellow colour, but never restore gravity. The Christmas-wish branch clears the drawable and sets its text. It leaves the width, colour and gravity exactly as the previous gift left them.

Cells really are reused across gift kinds. The pager adapter gives each page its own adapter and calls setGifts with a slice of the full gift list, so the same convertView objects on a page can be rebound to any kind of gift. What a cell shows therefore depends on its history, not only on the gift it is bound to.

Take a concrete case. A cell first shows a priced gift whose text measures 30.4 px, with drawable padding 4 and an icon minimum width of 20. That gives 54.4, cast to 54, plus 10, so params.width is 64. The colour is #FFFFE403 and the gravity is CENTER_VERTICAL. The same cell is then bound to a CHRISTMAS_WISH_TYPE gift. Today it shows "点击购买" in a 64 px wide box, in yellow, vertically centred. A freshly inflated cell would show the same label at wrap-content width, in the layout's own colour and gravity. With the new code, both the fresh and the reused cell get wrap-content width and the colour and gravity the layout gives.

A second case: a priced cell is reused for the free gift. Today the width goes back to wrap content and the drawable is cleared. But the base text colour stays yellow, with only the TextAppearanceSpans on top, and the gravity stays CENTER_VERTICAL. After the change, the base colour and gravity are the inflated ones before the spans are applied. The spans cover the whole string, as before.

The cause is structural. Each branch carries its own partial copy of the same reset list: couponsLayout GONE, productCost VISIBLE, both small texts GONE, drawable null, width WRAP_CONTENT. Each copy has lost a different piece. The priced branch even hides timeCountText and getStarCountText twice. Adding the missing lines to the wish branch alone would fix the first example and leave the gravity problem in three other branches. The next branch someone adds would have to remember the whole list again. So I want one reset that runs before the chain, with each case stating only how it differs from that base.

Gravity and colour are the awkward parts. No branch today restores them to a known value, and nothing in the adapter records what the layout defines. Hard-coding a guess, such as Gravity.CENTER or some colour constant, would change how freshly inflated cells look, which is exactly what must not change. Instead I record productCost.getGravity() and productCost.getTextColors() in the view holder right after inflation, before any branch has touched the view, and the reset restores those. ColorStateList needs a new import. The recorded values come from the same inflated view, so a fresh cell looks the same as it does now. A reused cell now looks like a fresh one.

The reset puts the cost area into this base state: couponsLayout GONE, productCost VISIBLE with no compound drawable and WRAP_CONTENT width, the inflated gravity and colours, and timeCountText and getStarCountText GONE. After that, the cases need only their own settings:

- The free/VIP case runs bindFreeGift only for FREE_GIFT_TYPE. The VIP star gift simply keeps both small texts hidden by the reset.
- The treasure box runs bindCountdown after the reset, so its countdown still shows. It sets the yellow colour and keeps its bottom-text logic and TREASURE_BOX_CAN_BUY_ACTION broadcasts unchanged.
- The wish gift only sets its label.
- The red envelope sets yellow and "发红包".
- The ticket case flips couponsLayout to VISIBLE and productCost to GONE.
- The priced case adds the icon, colour, gravity and measured width as before, and still calls bindLuckyBag at the end.

Order matters in two places. Before, the treasure box called bindCountdown first and set the other views afterwards. Now the reset hides both texts first and bindCountdown then shows the countdown if downTime is positive, which gives the same result. Of the cell's views, bindLuckyBag touches only timeCountText. It still runs last in the priced case, after the reset has hidden the claim text, so its Javadoc should say the reset hid that text rather than the price branch.

The free and ticket cases build two-style SpannableStrings the same way from the live_giftmanager_remain string; only the count and the style resources differ. I move the span building into one small helper that takes the already formatted text and the two style ids. I do not pass the count itself, because I do not want to assume the numeric types of freeGiftCount and giftTicketNum or the parameter type of Methods.formatCount. The caller keeps calling getString with Methods.formatCount exactly as now. The helper keeps the existing warning that the string must have at least two characters or setSpan throws.

Some things stay as they are: the flag-image priority chain, updateDividers, the thumbnail loading, the apng download frame, the background image, all receivers and the public methods. setGifts, getGift and the action constants, which other classes use, are unchanged. The text colour of the red envelope, treasure box and priced cells is still the explicit #FFFFE403. The only visible differences are for reused cells, which now match fresh ones.

The getTextColors result is never null on a real TextView. I still check it before calling setTextColor, because setTextColor with a null ColorStateList would throw during a bind. The recorded gravity is an int and needs no such check.

A test should bind one convertView twice through getView, first with a priced gift and then with each other kind. Each time it should compare productCost's layout width, gravity and text colours with those of a freshly inflated cell bound to the same gift. The wish case should give WRAP_CONTENT and the inflated colour. The free case should give the inflated gravity. A ticket cell followed by a priced cell should end with couponsLayout GONE and productCost VISIBLE. A treasure box with a positive downTime bound after a priced cell should still show timeCountText in m:ss form.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -304,6 +305,41 @@
 
 
     /**
+     * Puts every view of the cost area into one known state before a branch of getView binds it:
+     * the cost text visible with no icon, wrap-content width and the gravity and colors it had when
+     * inflated, and the coupons layout, countdown and claim texts hidden. A recycled cell then
+     * carries nothing over from the gift it showed before, whichever branch bound it last; the
+     * price branch in particular sets a measured fixed width, a color and a gravity on the same
+     * recycled view.
+     */
+    private void resetCostArea(LiveProductViewHolder holder) {
+        holder.couponsLayout.setVisibility(View.GONE);
+        holder.productCost.setVisibility(View.VISIBLE);
+        holder.timeCountText.setVisibility(View.GONE);
+        holder.getStarCountText.setVisibility(View.GONE);
+        holder.productCost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.productCost.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.productCost.setLayoutParams(params);
+        holder.productCost.setGravity(holder.defaultCostGravity);
+        if (holder.defaultCostTextColors != null) {
+            holder.productCost.setTextColor(holder.defaultCostTextColors);
+        }
+    }
+
+    /**
+     * Styles a formatted remaining-count string: the first two characters take firstStyle and the
+     * rest secondStyle, so the string resource must produce at least two characters or setSpan
+     * throws.
+     */
+    private SpannableString styleRemainText(String productCoupons, int firstStyle, int secondStyle) {
+        SpannableString spannableString = new SpannableString(productCoupons);
+        spannableString.setSpan(new TextAppearanceSpan(context, firstStyle), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, secondStyle), 2, productCoupons.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Chooses between claim text, countdown or neither for the free gift. The claim text needs a
      * nonzero stored star count and either an expired countdown (downTime 0) or canGetStar;
      * otherwise a positive downTime shows as m:ss.
@@ -457,9 +493,10 @@
     }
 
     /**
-     * Recycles cells through the view holder stored as the tag. Cells are reused, so every branch
-     * below has to set the visibility of each view it controls, or a cell would keep state left
-     * over from the gift it showed before.
+     * Recycles cells through the view holder stored as the tag. Cells are reused, so every view a
+     * branch below controls has to be set on each bind, or a cell would keep state left over from
+     * the gift it showed before; the cost area is therefore reset to one state first and each
+     * branch only sets what differs from it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -487,6 +524,10 @@
             holder.championHeader = (RoundedImageView) view.findViewById(R.id.champion_header);
             holder.championName = (TextView) view.findViewById(R.id.champion_name);
             holder.christmasTip = (LinearLayout) view.findViewById(R.id.live_christmas_gift_tip);
+            // Recorded before any branch touches the cost text, so resetCostArea can give a
+            // recycled cell the same look the layout gives a fresh one.
+            holder.defaultCostGravity = holder.productCost.getGravity();
+            holder.defaultCostTextColors = holder.productCost.getTextColors();
             view.setTag(holder);
         } else {
             holder = (LiveProductViewHolder) view.getTag();
@@ -535,44 +576,24 @@
             holder.flagImage.setVisibility(View.VISIBLE);
             holder.flagImage.setImageResource(R.drawable.icon_live_gift_lucky);
         }
-        // The cost area is chosen by the first matching case: free or VIP star type, treasure box,
-        // wish, red envelope, tickets remaining, and finally the plain price. type and giftType
-        // are different fields, so a free gift is handled here whatever its giftType is.
+        // The cost area is first reset to one known state and then chosen by the first matching
+        // case: free or VIP star type, treasure box, wish, red envelope, tickets remaining, and
+        // finally the plain price. Each case only sets what differs from the reset. type and
+        // giftType are different fields, so a free gift is handled here whatever its giftType is.
+        resetCostArea(holder);
         if (objectLiveGift.type == LiveGift.FREE_GIFT_TYPE || objectLiveGift.type == LiveGift.VIP_STAR_GIFT_TYPE) {
-            holder.couponsLayout.setVisibility(View.GONE);
-            holder.productCost.setVisibility(View.VISIBLE);
+            // The VIP star gift keeps the countdown and claim texts that the reset hid.
             if (objectLiveGift.type == LiveGift.FREE_GIFT_TYPE) {
                 bindFreeGift(holder, objectLiveGift);
-            } else {
-                holder.timeCountText.setVisibility(View.GONE);
-                holder.getStarCountText.setVisibility(View.GONE);
-            }
-            holder.productCost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Resets the width to wrap content, because the price branch sets a measured fixed
-            // width on the same recycled view.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.productCost.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.productCost.setLayoutParams(params);
-
-            // The first two characters of the formatted remaining-count string take style1 and the
-            // rest style2, so the string resource must produce at least two characters or setSpan
-            // throws.
+            }
             String productCoupons = context.getResources().getString(R.string.live_giftmanager_remain, Methods.formatCount(objectLiveGift.freeGiftCount));
-            SpannableString spannableString = new SpannableString(productCoupons);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.live_giftmall_productname_style1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.live_giftmall_productname_style2), 2, productCoupons.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.productCost.setText(spannableString, BufferType.SPANNABLE);
+            holder.productCost.setText(styleRemainText(productCoupons, R.style.live_giftmall_productname_style1,
+                    R.style.live_giftmall_productname_style2), BufferType.SPANNABLE);
         } else if (objectLiveGift.giftType == LiveGift.TREASURE_BOX_TYPE) {
             // Shows the countdown, then the bottom label in the fixed color, defaulting to "点击购买"
             // when no label has arrived.
             bindCountdown(holder, objectLiveGift);
-            holder.couponsLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearparams = (LinearLayout.LayoutParams) holder.productCost
-                    .getLayoutParams();
-            linearparams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.productCost.setLayoutParams(linearparams);
             holder.productCost.setTextColor(Color.parseColor("#FFFFE403"));
-            holder.productCost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             if (!TextUtils.isEmpty(objectLiveGift.bottomText)) {
                 holder.productCost.setText(objectLiveGift.bottomText);
                 // The can-buy broadcast is sent whenever this cell is bound with that label, so
@@ -590,54 +611,30 @@
                     context.sendBroadcast(intent);
                 }
             }
-            holder.productCost.setVisibility(View.VISIBLE);
         } else if (objectLiveGift.giftType == LiveGift.CHRISTMAS_WISH_TYPE) {
-            // Fixed "点击购买" label with no icon, count or countdown.
-            holder.couponsLayout.setVisibility(View.GONE);
-            holder.productCost.setVisibility(View.VISIBLE);
-            holder.timeCountText.setVisibility(View.GONE);
-            holder.getStarCountText.setVisibility(View.GONE);
-            holder.productCost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Fixed "点击购买" label with no icon, count or countdown, drawn in the color the layout
+            // gives the cost text.
             holder.productCost.setText("点击购买");
         } else if (objectLiveGift.giftType == LiveGift.RED_ENVELOPE_TYPE) {
-            // Red-envelope cell shows the fixed "发红包" label and no price icon.
-            holder.couponsLayout.setVisibility(View.GONE);
-            holder.productCost.setVisibility(View.VISIBLE);
-            holder.timeCountText.setVisibility(View.GONE);
-            holder.getStarCountText.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearparams = (LinearLayout.LayoutParams) holder.productCost
-                    .getLayoutParams();
-            linearparams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.productCost.setLayoutParams(linearparams);
+            // Red-envelope cell shows the fixed "发红包" label in the price color and no price icon.
             holder.productCost.setTextColor(Color.parseColor("#FFFFE403"));
-            holder.productCost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);//去除图标
             holder.productCost.setText("发红包");
         } else if (objectLiveGift.giftTicketNum > 0) {
             // Gifts with tickets show the coupons layout instead of the cost text, styled as in
             // the free-gift branch with the coupon styles.
             holder.couponsLayout.setVisibility(View.VISIBLE);
             holder.productCost.setVisibility(View.GONE);
-            holder.timeCountText.setVisibility(View.GONE);
-            holder.getStarCountText.setVisibility(View.GONE);
             String productCoupons = context.getResources().getString(R.string.live_giftmanager_remain, Methods.formatCount(objectLiveGift.giftTicketNum));
-            SpannableString spannableString = new SpannableString(productCoupons);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.live_giftmall_product_coupons_style1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.live_giftmall_product_coupons_style2), 2, productCoupons.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.couponsText.setText(spannableString, BufferType.SPANNABLE);
+            holder.couponsText.setText(styleRemainText(productCoupons, R.style.live_giftmall_product_coupons_style1,
+                    R.style.live_giftmall_product_coupons_style2), BufferType.SPANNABLE);
         } else {
             // Priced gift: the cost text gets the unit icon on its right and a width measured from
             // the price text.
-            holder.couponsLayout.setVisibility(View.GONE);
-            holder.productCost.setVisibility(View.VISIBLE);
-            holder.timeCountText.setVisibility(View.GONE);
-            holder.getStarCountText.setVisibility(View.GONE);
             Drawable bitmapDrawable = ContextCompat.getDrawable(context, R.drawable.live_gift_item_tinyunit);
             holder.productCost.setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.productCost.getLayoutParams();
             Paint paint = new Paint();
             //画笔大小要和TextView 大小一致。
-            holder.timeCountText.setVisibility(View.GONE);
-            holder.getStarCountText.setVisibility(View.GONE);
             paint.setTextSize(holder.productCost.getTextSize());
             holder.productCost.setTextColor(Color.parseColor("#FFFFE403"));
             holder.productCost.setGravity(Gravity.CENTER_VERTICAL);
@@ -732,6 +729,12 @@
         public RoundedImageView championHeader;
         public TextView championName;
         public LinearLayout christmasTip;
+        /**
+         * Gravity and text colors of productCost as inflated from the layout; resetCostArea puts
+         * them back so a recycled cell starts from the same look as a fresh one.
+         */
+        public int defaultCostGravity;
+        public ColorStateList defaultCostTextColors;
     }
 
     /**
@@ -839,7 +842,7 @@
     /**
      * Shows the lucky bag's m:ss countdown only while downTimeForLuckyBag is positive and
      * canBuyLuckyBag is false; otherwise the countdown text is hidden. It does not touch the claim
-     * text, which the price branch has already hidden.
+     * text, which the cost-area reset in getView has already hidden.
      */
     public void bindLuckyBag(final LiveProductViewHolder holder, LiveGift objectLiveGift) {
         //显示福袋剩余时间
